The second-level menu finishes its show and hide animations without telling anyone outside the controller. A subclass can react when the menu has finished showing, but nothing reacts when it has finished hiding, and the host screen cannot observe either moment. A host that wants to block its own buttons while the menu is animating, or start the next step once the menu is gone, has no way to do it. The host should be able to register an optional observer, and both animation ends should notify it.

Today the controller registers itself with the edit view in setEditView, and the view reports the end of its animations through the IPGEditViewMenuListener methods at the bottom of the class. onShowSecondAnimationEnd only forwards to the protected hook onSecondMenuShown, which LightzoneEditController overrides. onHideBottomSecondMenuWithAnimationFinish only sets the second menus layout to View.INVISIBLE. Both moments stay inside the controller hierarchy. Code that owns the controller and is not a subclass learns nothing about them.

The gap matters because the whole flow is asynchronous. showEditMenu starts the view animation and slides the bottom menu up. closeSecondMenu, and exitEdit in the Lightzone subclass, call hideSecondMenu, which also only starts an animation. A host that calls these methods gets control back at once, while the menu is still moving. It cannot tell when it is safe to touch the layout again or to show its own first-level controls.

I want a small observer interface nested in the controller, with one callback for "show finished" and one for "hide finished". Each callback receives the controller, so one host object can watch several tool controllers and tell them apart. A public final setter stores the observer, and null clears it. The field starts as null, so every existing controller behaves exactly as before until someone registers. The setter stays final like the other injection setters, because subclasses have no reason to change how it is stored.

I considered adding only a protected hook for the hide case, to match onSecondMenuShown. That would close the gap for subclasses but not for the host, and the host is the part that drives showEditMenu and closeSecondMenu. I also considered having the view call the host directly, but setEditView already makes the controller the view's only menu listener. Replacing that would break the callbacks the controller itself depends on. Forwarding from the controller keeps that single registration.

Ordering matters. In onShowSecondAnimationEnd the subclass hook runs first and the external observer second. LightzoneEditController, for example, can finish its own setup in onSecondMenuShown before the host reacts. In the hide callback, the layout is set to INVISIBLE before the observer is told, so the observer sees the final visibility state. I read the field into a local before the null check, so clearing the observer between the check and the call cannot make the call throw a NullPointerException.

Some edge cases. The hide notification fires for every hide that goes through the view's animation, and closeSecondMenu and the subclass's exitEdit both call hideSecondMenu. The host therefore hears about both without extra code. If the observer is registered before setEditView, nothing fires until the view exists and has registered the controller. I note that in the setter's comment. The class comment on showEditMenu describes what happens when the animation ends, so I extend it to mention the observer. That keeps the comment accurate.

An example. Today, after showEditMenu, the view calls onShowSecondAnimationEnd, onSecondMenuShown runs, and the host receives nothing. After closeSecondMenu, the menus layout becomes INVISIBLE and again nothing reaches the host. With an observer registered, the first sequence ends with onSecondMenuShowFinished(controller). The second sets INVISIBLE and then calls onSecondMenuHideFinished(controller). With no observer set, the behaviour in both cases is what it is now.

A test should check four things. With no observer, the two animation callbacks behave as before and throw nothing. With an observer, each callback fires once with the same controller instance. The subclass hook runs before the show notification. The layout is already INVISIBLE when the hide notification arrives. Passing null to the setter after registering should stop further notifications.

@@ -39,6 +39,19 @@
     protected IPGEditView editView;
 
     /**
+     * Receives the end of the second-level menu animations, for example so a host can keep its
+     * own controls disabled while the menu is still moving.
+     */
+    public interface SecondMenuListener {
+        void onSecondMenuShowFinished(AbstractEditController controller);
+
+        void onSecondMenuHideFinished(AbstractEditController controller);
+    }
+
+    // Optional observer of the second-level menu animations; null when nobody is listening.
+    private SecondMenuListener secondMenuListener;
+
+    /**
      * Set to true by closeSecondMenu and by LightzoneEditController.exitEdit, and read back
      * through isStarted.
      */
@@ -84,7 +97,8 @@
 
     /**
      * The view animates first, then the items are filled in before the bottom menu slides up. When
-     * that animation ends, onShowSecondAnimationEnd calls onSecondMenuShown.
+     * that animation ends, onShowSecondAnimationEnd calls onSecondMenuShown and then notifies the
+     * SecondMenuListener, if one is set.
      */
     public void showEditMenu() {
         editView.moveTopAndCenterToUpWithAnimation();
@@ -157,6 +171,14 @@
         // Registering here is what makes the animation-finished callbacks at the end of this class
         // arrive.
         this.editView.setMenuListener(this);
+    }
+
+    /**
+     * Registers an observer for the end of the second-level menu animations, or removes it when
+     * null is passed. Callbacks only arrive once setEditView has registered this controller.
+     */
+    public final void setSecondMenuListener(SecondMenuListener listener) {
+        this.secondMenuListener = listener;
     }
 
     protected final void processBitmap(Bitmap bitmap, TaskDoneListener listener, int width, int height) {
@@ -203,12 +225,20 @@
     @Override
     public void onShowSecondAnimationEnd() {
         onSecondMenuShown();
+        SecondMenuListener listener = secondMenuListener;
+        if (listener != null) {
+            listener.onSecondMenuShowFinished(this);
+        }
     }
 
     @Override
     public void onHideBottomSecondMenuWithAnimationFinish() {
         // INVISIBLE rather than GONE, so the hidden menu still keeps its layout space.
         editView.getSecondMenusLayout().setVisibility(View.INVISIBLE);
+        SecondMenuListener listener = secondMenuListener;
+        if (listener != null) {
+            listener.onSecondMenuHideFinished(this);
+        }
     }
 
     @Override
